The country lookup takes no input, so a caller has no way to say which language the country list should be in. Let callers ask for the countries in a given locale, with the preference sent in the standard HTTP way, so that a sign-up screen can offer names its user can read. Calls that state no language must keep sending the same request as today.

getCountryCodes is a plain GET on /api/mobile/countries with an empty parameter list. Nothing in its declaration tells the server which language the user reads, so a French-speaking user and an English-speaking user produce the same request here. HTTP already has a field for this, Accept-Language, and Retrofit can fill it for each call through @Header. A server that ignores the field simply returns its usual list. Whether this backend honours it still has to be checked, as does whether an interceptor already sets the header for every request.

I give getCountryCodes a nullable acceptLanguage parameter that defaults to null. Retrofit omits a @Header whose value is null, so getCountryCodes() compiles unchanged and declares no extra header. A query parameter would be a poorer choice, because I would be inventing a name that the server may not know, whereas Accept-Language is standard. The service is built with retrofit.create, so the annotated parameter needs no other wiring. A hand-written fake that overrides the method, if a test has one, would need the new parameter.

Callers will normally hold a Locale, not a header value. Declaring the parameter as a Locale is tempting but wrong: without a special converter, Retrofit turns header values into text with toString, and Canadian French would go out as fr_CA, which is not a valid language tag. I therefore add an overload that takes a Locale and builds the value from toLanguageTag. It is an extension function outside the interface, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body could reach that proxy and fail for lack of an HTTP annotation.

The overload sends the full tag first and then the bare language at a lower weight, because a server that only knows fr may not match fr-CA by itself. Today Locale.CANADA_FRENCH cannot be passed at all; afterwards it yields fr-CA,fr;q=0.9. Locale.FRENCH yields just fr, since repeating the same tag would add nothing. Locale.ROOT has the tag und, meaning undetermined, so the overload passes null and the request states no preference. I take the bare language from the tag instead of from locale.language, because toLanguageTag modernises some old codes: Hebrew can be iw in the locale but is he in the tag, and the two halves of the header should agree.

A test against a mock web server should pin down four requests: no argument sends no Accept-Language, Locale.CANADA_FRENCH sends both entries in that order, Locale.FRENCH sends one entry, and Locale.ROOT sends none. Each should still be a GET on /api/mobile/countries. The return type stays List<CountryDto>, so code that handles the result is unaffected.

@@ -20,16 +20,22 @@
 import com.talravia.dalvivio.features.subscription.data.responses.CheckUserSubscriptionStatusResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 interface AuthApiService {
     /**
      * Paths starting with a slash resolve from the host root and drop any path in the base URL;
      * paths without one, as in verifyOTP and sendDeviceInfo, are appended to the base URL path.
+     *
+     * acceptLanguage is a ready-made Accept-Language value, such as "fr-CA,fr;q=0.9". When it is
+     * null, Retrofit leaves the header out. Callers that hold a Locale can pass that instead.
      */
     @GET("/api/mobile/countries")
     suspend fun getCountryCodes(
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<CountryDto>
 
     @POST("/DalvivioSubscription/api/mobile/loginByPassword")
@@ -70,3 +76,21 @@
     suspend fun sendDeviceInfo(@Body input: DeviceInfoInput): DeviceResponse
 
 }
+
+/**
+ * Asks for the countries in the language of the given locale. The full tag comes first and the
+ * bare language follows as a fallback, so Canadian French sends "fr-CA,fr;q=0.9". A locale
+ * without a language, such as Locale.ROOT, states no preference.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun AuthApiService.getCountryCodes(locale: Locale): List<CountryDto> {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    val acceptLanguage = when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+    return getCountryCodes(acceptLanguage)
+}
